Every mail this class sends names the gateway's configured sender, and nothing else tells a mail client where an answer should go. That sender is often an unattended mailbox, so a recipient who answers a report may reach nobody. Code that uses the mail generator should be able to say, through `setReplyTo`, which address or addresses replies go to, and read the current value back through `getReplyTo`. The setting should hold for all later mails until it is changed or cleared. Where nobody sets it, mails must stay exactly as they are today.

The sending method builds one InternetAddress from m_fromEmailAddress and m_fromEmailName, passes it to setFrom and goes straight on to the recipients. Nothing there sets a Reply-To header, so a mail client falls back to the From address when somebody answers. The two sender fields start as empty strings, and the query in GET_MAIL_GATEWAY selects email_address and email_name from the gateway table, so the sender is a property of the gateway and not of the code that wants a report delivered.

That is a sensible source for From, but a poor one for replies. The gateway sender describes where mail leaves the system, while the person who can answer a question about a report may be somebody else entirely. Changing the gateway row to get replies elsewhere would change the visible sender as well, and probably for everything else that reads the same table. Reply-To exists for exactly this separation, and MimeMessage already supports it.

I want the value on the generator object, next to the sender fields, and not as an extra parameter of the sending methods. ReportingEngine creates the generator with a session and then calls sendEmail with a report generator, so a property set once between those two steps fits the way the class is used. A parameter would need a further variant of each public sending method for something that rarely differs from mail to mail. Reading it from the gateway table is the other option the code suggests, but that needs a new column in stored data, which I do not want to depend on.

The field follows the convention of its neighbours: declared as null and set to an empty string in the default constructor. The constructor that takes a connection calls this(), so it gets the same start value without further work. Empty means that no reply address is configured, and the sending method then leaves the header alone. An existing caller that never touches the new setter therefore gets the same message as now.

The setter takes one string that may hold several addresses separated by commas, because that is the form InternetAddress.parse reads and the form such a list has in a mail header. Null and blank input both end up as the empty string, which gives callers a way to clear the setting. The getter returns the stored text, so after a clear it returns an empty string and never null.

Take a generator on which setReplyTo is called with "ops, helpdesk". Today no such call exists, and the mail carries only the From built from the gateway values, so an answer goes there. With the new lines the string is not empty, parse yields the two addresses ops and helpdesk, and both go into Reply-To while From keeps its value. With an argument of three spaces, trimming leaves "", the length check fails and the message has no Reply-To, the same as a generator that was never configured.

A malformed value needs a decision. I leave the check to the moment of sending, where parse throws AddressException just as the InternetAddress constructor does for a bad recipient. The sending method declares no checked exception, so that exception is handled inside it, probably by the same handler that covers bad recipients, and the mail does not go out. Dropping the bad value silently and sending anyway would hide the mistake and route answers to the wrong mailbox. The setter's comment should say this plainly, since the setter itself accepts the text.

A test should pin down four things: no Reply-To header on a fresh generator, one header with both addresses for the comma-separated value, no header after clearing with null, and a From address that is the same in all of these cases. It should also send two mails after a single call to the setter, to show that the value stays. The comment on the sending method needs a sentence about replies as well, because its parameters alone do not describe everything that shapes the message.

@@ -22,6 +22,8 @@
     private String m_smtpGateway = null;
     private String m_fromEmailAddress = null;
     private String m_fromEmailName = null;
+    // Comma-separated reply addresses; empty if replies go to the sender
+    private String m_replyTo = null;
     private static final String GET_MAIL_GATEWAY =
       "select mail_host, email_address, email_name from mgmt_notify_email_gateway";
 
@@ -33,6 +35,7 @@
         m_smtpGateway = "";
         m_fromEmailAddress = "";
         m_fromEmailName = "";
+        m_replyTo = "";
     }
 
 
@@ -45,6 +48,35 @@
         this();
         
         m_sess = s;
+    }
+
+    /**
+     * Sets where replies to the mails of this generator go. The value holds for all later mails
+     * until it is set again. Without it, mails carry no Reply-To header and replies go to the
+     * sender.
+     * The addresses are not checked here; a malformed one keeps later mails from being sent,
+     * as a malformed sender or recipient does.
+     * @param replyTo one address or several separated by commas; null or blank to clear.
+     */
+    public void setReplyTo(String replyTo)
+    {
+        if (replyTo == null)
+        {
+            m_replyTo = "";
+        }
+        else
+        {
+            m_replyTo = replyTo.trim();
+        }
+    }
+
+    /**
+     * Returns where replies to the mails of this generator go.
+     * @return the addresses separated by commas; empty if replies go to the sender.
+     */
+    public String getReplyTo()
+    {
+        return m_replyTo;
     }
 
     /**
@@ -137,6 +169,7 @@
 
     /**
      * Send email with the given subject and text to a series of recipients.
+     * Replies go to the addresses given to setReplyTo, or to the sender if there are none.
      * @param recipients the recipients.
      * @param subject the subject.
      * @param emailText the email content (HTML).     
@@ -159,6 +192,12 @@
             // Set from
             InternetAddress from = new InternetAddress(this.m_fromEmailAddress, this.m_fromEmailName);
             message.setFrom(from);
+
+            // Set reply addresses, if any; without them replies go to the sender
+            if (this.m_replyTo.length() > 0)
+            {
+                message.setReplyTo(InternetAddress.parse(this.m_replyTo));
+            }
             
             // Set recipients: the first as TO, the rest blind-carbon
             if (recipients != null)
